Let users get a template's original wording back after editing it on the recording screen. Saving an edit today overwrites the template's text and scene type, and nothing remembers what they were. Clearing the text and saving leaves an empty template, and saving without any change still marks the template as custom. Saving a blank text, or the original text itself, should give back the original text and scene type, however many edits came before. This should also work for the template handled at position -100. Any other text should save exactly as it does now.

The save listener on tvEditSave writes templateEditView.getEditContent() straight into a TemplateBean and then sets sceneType to 2 or 4, depending on AppManager.isZhiya(). Both writes are unconditional. The bean is the only holder of the template's text in this code, so the first save destroys the wording and the scene type that the template arrived with.

Two awkward results follow from that. If a user clears the field and saves, content becomes an empty string and the user has an empty template, with no way to recover the sentence that was there. If a user opens the editor, changes nothing and saves, the text stays the same but sceneType still becomes 2 or 4, so a stock template is labelled as a custom one.

An example shows both. Take a bean with content "Good night" and sceneType 1, with isZhiya() false. Under the present lines, saving "Sleep well" gives "Sleep well" and 2, and saving an empty field after that gives "" and 2. Saving "Good night" again gives the right text but leaves sceneType at 2.

The need is therefore a record of the original values, taken before the first write, and a rule for when to go back to them. The rule I choose is that a blank text, or a text equal to the original, means the user wants the original template. Clearing the field is the natural gesture for dropping one's own wording, and an empty sentence is hardly useful as a template to read aloud.

I considered a separate restore button or a long press on tvEditCancel. A button needs a layout change and a new label, which go beyond this class, and a long press is hard to discover. It would also give cancel a second meaning, although cancel should only discard what has just been typed. Reusing save keeps the screen as it is and also removes the empty-template result.

The record has to be keyed by the bean instance. I do not want to rely on equals, because TemplateBean may well compare by its properties, and content and sceneType are exactly the properties that a save changes. A normal hash map could then lose an entry after the first edit, or mix up two templates with equal values. An IdentityHashMap avoids both problems. Using templateId as the key is the other candidate, but the bean handled at -100 may not carry a useful id.

The original must be captured once and never replaced. getOrPut does this: the first save of a bean creates a TemplateOrigin from its current values, and later saves find the same entry. With the example bean, saving "Sleep well" stores an origin of "Good night" and 1, and the bean becomes "Sleep well" and 2. Saving "Dream on" gives "Dream on" and 2, and the origin is untouched. Saving an empty field then gives "Good night" and 1.

The same example covers the unchanged save. If the first action is to save "Good night" as it stands, the origin is captured as "Good night" and 1, matches returns true, and restore writes the same two values back. The bean ends as it began, whereas the present lines would leave sceneType at 2. That is a deliberate difference, and anything that reads sceneType afterwards will notice it.

TemplateOrigin reads content and sceneType in its property initialisers and writes them back in restore. Letting the compiler infer both property types means the class follows whatever TemplateBean declares, including its nullability, with no conversion on the way back. Putting the comparison in matches keeps the rule for going back next to the values it depends on.

The present listener has two branches that differ only in where the bean comes from and in the banner notification, which only the second one sends. At -100 it is mCurrentTemplateData, and otherwise it is the adapter's item at mCurrentPosition. The text and sceneType writes are duplicated in both. If I added the new rule in place I would have to duplicate that too, so I move the lookup into getEditingTemplate and the write into applyEditContent. The banner notification stays limited to positions other than -100, and it still runs on every such save, so a restored card is rebound in the same way as an edited one.

Some edge cases need a decision. A field holding only spaces counts as blank, so it restores the original. A template whose original text is itself blank keeps that blank text and its own sceneType when a blank text is saved, which is consistent with treating unchanged wording as not custom. The comparison with the original is exact, so a text with an extra trailing space is still a custom text, unless getEditContent already trims it. If mCurrentTemplateData is null at -100, getEditingTemplate returns null and nothing is written, which matches what the safe calls do today.

The lifetime of the record is the lifetime of the block. When a new list brings new bean instances, each of them gets its own origin on its first save, and old entries are simply never looked up again. They cost one small object per edited template, so I see no reason to clear them. For a draft, the original is the text it had when it was first saved on this screen, because nothing earlier is known here. It still has to be checked that the view model passes the same bean instance back at -100. If it makes a copy, a second edit there would treat the first edit as the original.

The recording activity builds this block with an IProvider and drives it through preRecord, startRecord, recordSuccess and cancelRecord. The constructor, the interface and those methods need no change, because everything I add is private. The header comment deserves a sentence about the new behaviour, and the comment above the save listener must change, since it says that saving always writes the edited text.

Tests should pin the sequence rather than single saves: two different custom texts followed by a blank one must return the first values, not the second ones. They should also check that an unchanged save leaves sceneType alone, that a custom text still gives 2 or 4, and that both hold at an adapter position and at -100. Two beans with equal values, where only one is edited, would confirm that the lookup goes by instance.

@@ -6,6 +6,8 @@
  * or choosing a background call back into the view model, so the observers run again. The host
  * drives recording through preRecord, startRecord, recordSuccess and cancelRecord, and IProvider
  * tells it when to show its own record layout.
+ * The original text and scene type of an edited template are remembered, so saving a blank text or
+ * the original wording gives the original template back.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.block
 
@@ -36,6 +38,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 /**
  * containerView must be non-null, since every view accessor unwraps it with !!, and each accessor
@@ -70,6 +73,11 @@
      * in the edit view.
      */
     private var mIsPreEdit = true
+    /**
+     * What each edited template looked like before its first save. Entries are looked up by
+     * instance, because saving changes the very properties that an equals comparison might use.
+     */
+    private val mTemplateOrigins = IdentityHashMap<TemplateBean, TemplateOrigin>()
 
     private val iftvClose: IconFontTextView
         get() = containerView!!.findViewById(R.id.iftvClose)
@@ -186,28 +194,18 @@
             setEditStatus(true)
             mRecordSelectBgBlock.showSelectBg(false)
         }
-        // Saving writes the edited text and a sceneType straight into the TemplateBean. The
-        // sceneType is 2 when AppManager.isZhiya() is false and 4 when it is true.
+        // Saving changes the TemplateBean itself. It either takes the edited text or, for a blank
+        // or unchanged text, gets its original values back; applyEditContent decides which.
         tvEditSave.setOnClickListener {
             ZYUmsAgentUtil.onEvent("EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_RESULT")
             setEditStatus(false)
-            var templateData: TemplateBean? = null
-            // At -100 there is no adapter lookup, so the edited bean is mCurrentTemplateData
-            // itself.
-            if (mCurrentPosition == -100) {
-                templateData = mCurrentTemplateData
-                templateData?.content = templateEditView.getEditContent()
-                templateData?.sceneType =
-                    if (!AppManager.isZhiya()) 2 else 4
-            } else {
-                // Otherwise the bean edited here is the one the adapter holds, so the banner shows
-                // the new text once it rebinds.
-                templateData = templateBanner.adapter.getData(mCurrentPosition) as TemplateBean
-                templateData?.content = templateEditView.getEditContent()
-                templateData?.sceneType =
-                    if (!AppManager.isZhiya()) 2 else 4
-                // Every item is marked changed so the edited bean is rebound wherever the banner
-                // shows it.
+            val templateData = getEditingTemplate()
+            templateData?.let {
+                applyEditContent(it)
+            }
+            if (mCurrentPosition != -100) {
+                // Every item is marked changed so the saved bean is rebound wherever the banner
+                // shows it, whether its text is new or restored.
                 templateBanner.adapter.notifyItemRangeChanged(
                     0,
                     templateBanner.itemCount
@@ -375,6 +373,37 @@
             activity.hideSoftKeyboard()
         }
         mProvider.setRecordLayoutShow(!isEdit)
+    }
+
+    /**
+     * At -100 there is no adapter lookup, so the edited bean is mCurrentTemplateData itself.
+     * Otherwise it is the one the adapter holds, so the banner shows the saved text once it
+     * rebinds.
+     */
+    private fun getEditingTemplate(): TemplateBean? {
+        if (mCurrentPosition == -100) {
+            return mCurrentTemplateData
+        }
+        return templateBanner.adapter.getData(mCurrentPosition) as TemplateBean
+    }
+
+    /**
+     * Writes the text of the edit view into the template. The origin is taken before the first
+     * write and kept through later ones, so any number of edits can be undone with one save.
+     * A custom text also sets the sceneType: 2 when AppManager.isZhiya() is false and 4 when it is
+     * true.
+     */
+    private fun applyEditContent(template: TemplateBean) {
+        val origin = mTemplateOrigins.getOrPut(template) { TemplateOrigin(template) }
+        val editContent = templateEditView.getEditContent()
+        if (origin.matches(editContent)) {
+            Logz.d("RecordTemplateBlock applyEditContent restore origin")
+            origin.restore(template)
+            return
+        }
+        template.content = editContent
+        template.sceneType =
+            if (!AppManager.isZhiya()) 2 else 4
     }
 
     /**
@@ -488,6 +517,28 @@
         fun getComeFrom(): String
     }
 
+    /**
+     * The text and sceneType a template had when this object was created. Later changes to the
+     * template do not reach it.
+     */
+    private class TemplateOrigin(template: TemplateBean) {
+        private val mContent = template.content
+        private val mSceneType = template.sceneType
+
+        /**
+         * True when saving editContent should give the original template back: the user either
+         * cleared the text or left it at (or returned it to) the original wording.
+         */
+        fun matches(editContent: String?): Boolean {
+            return editContent.isNullOrBlank() || editContent == mContent
+        }
+
+        fun restore(template: TemplateBean) {
+            template.content = mContent
+            template.sceneType = mSceneType
+        }
+    }
+
     companion object {
         /**
          * The value is in dp. It is mutable and shared by all instances, so changing it moves the
